When an item comes in inactive, only its own rows in daf, daftags and dafft are removed. Items whose parent column points at it stay behind. So do their own children. They keep a parent that no longer exists, along with their tags and full-text keywords, and they keep turning up in searches.

Callers should be able to ask the store to remove a deactivated item's whole subtree in one pass. The current behaviour must stay the default, so existing construction of the store works exactly as it does today.

Today `saveAll` walks the batch in list order. For an item whose `active` flag is not true, the else branch runs three statements, each compiled, run and closed on the spot. They are `DELETE FROM daf WHERE _id=?`, `DELETE FROM daftags WHERE _id=?` and `DELETE FROM dafft WHERE docid=?`, and all three are bound to that item's id alone. Nothing in that branch looks at the `parent` column. The update and insert paths write that column as parameter 2 through `bindNullableString`, so daf clearly holds a hierarchy. Deleting a node leaves its children in place, and their `parent` value names an id with no row behind it.

Here is a concrete case. daf holds A with a null parent, B with parent A, and C with parent B, each with tags and a dafft row. The batch holds a single entry, A with `active` false. Under the present lines, A's row, its daftags rows and its dafft row are deleted. B and C are untouched, including their tags and their keywords in dafft. B's parent is now "A", which matches nothing. Any full-text search still finds B and C even though the thing they belong to is gone.

Cascading should not be forced on everyone. Some feeds probably send a deactivation for each descendant explicitly, or deliberately keep children around. The store is created elsewhere as `new DafTableStore(database)`, and that call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag lives in a private final field, `removeDescendants`. Only callers that opt in with `new DafTableStore(database, true)` get the new behaviour.

The three delete blocks move out of `saveAll` into a private method, `deleteRows(id)`. It runs exactly the same three statements in the same order, still compiled and closed per use. I am not switching them to cached statements, because that is a separate concern and would change the statement lifecycle that `close` manages. On top of that sits `deleteItem(id, visited)`. With the flag off, it just calls `deleteRows`. With the flag on, it first collects the child ids, then deletes the item's own rows, then recurses into each child.

I look the children up before the item's daf row is deleted. The query does not depend on the parent's own row, since it selects `_id FROM daf WHERE parent=?`, so the order here is a matter of clarity rather than correctness. `findChildIds` reads the whole cursor into a list and closes it in a finally block before any delete runs. That keeps us from mutating daf while iterating a cursor over it. Child ids that come back null are skipped, because binding a null to the delete statements would throw.

The cursor needs `android.database.Cursor`. That is the parent package of the `android.database.sqlite` package the file already imports, so it is a new import rather than a new dependency. I use `database.rawQuery` with a selection-args array, in the same shape as the existing `database.delete("dafft", "docid=?", new String[]{id})` call in `replaceTags`.

Recursion over data from outside needs a guard against cycles. If X has parent Y and Y has parent X, a naive walk never ends. `deleteItem` takes a `Set<String>` of ids already handled and returns at once when `visited.add(id)` reports the id was already there. An item whose parent is itself is covered by the same check. That means `java.util.HashSet` and `java.util.Set` join the imports. `saveAll` passes a fresh `HashSet` for each inactive item rather than one set for the whole batch. That way an id listed as inactive twice is still processed twice, as today, which is harmless and keeps the flag-off path identical.

I also considered an SQL-only route, a recursive common table expression deleting everything reachable from the id in one statement per table. The rest of this class works with simple statements bound one id at a time. A CTE would also have to be repeated across daf, daftags and dafft with care over ordering, because once daf rows are gone the children can no longer be found from daftags. Walking the tree in Java and reusing the existing per-id deletes keeps each table's cleanup identical to what a directly deactivated item gets.

Batch order needs thought. `saveAll` handles items strictly in list order, and I keep that. If a descendant appears as active later in the same list, the cascade removes it first and its own turn then writes it back through the update-then-insert path, tags and keywords included. If it appears earlier, it is written and then removed by the cascade. The result therefore depends on position, the same way it already does for an id listed twice. I document this in the `saveAll` comment rather than reordering the batch, because reordering would change results for callers who never enable the flag.

Several comments have to change. The class header says inactive items have "their rows removed from all three tables". That stays true, and I add a sentence about the optional removal of descendants. The comment inside the old else branch says those deletes compile their own statements and close each right after use. It moves to `deleteRows`, where that is still true. The `saveAll` comment gains the note on descendants and ordering.

With the flag on, the A, B, C example behaves differently. The cascade sees A, looks up children and finds B, deletes A's three kinds of rows, then recurses into B. There it finds C, deletes B's rows, recurses into C, finds no children and deletes C's rows. All three ids are gone from daf, daftags and dafft. With the flag off, the outcome is exactly the present one: only A's rows go.

A test should cover the flag-off construction and the A, B, C tree, asserting that B and C remain with their tags and dafft rows. With the flag on, it should assert that all three are gone from every table. It should cover a two-node cycle with the flag on and check that the call returns and both rows are removed. It should also cover a batch of [A inactive, B active] with the flag on and check that B survives with its tags rewritten, while the order [B active, A inactive] removes B.

Nothing in the active path changes. `bindUpdateDaf`, `bindInsertDaf`, `bindOptionalFields`, `replaceTags` and `close` are all left alone, and the cached statements are neither touched by nor used in the cascade. A null id on an inactive item still fails when the first delete binds it, unless the flag is on. In that case the child lookup binds it first, so the failure happens one statement earlier and nothing is deleted before it.

@@ -1,23 +1,33 @@
 /*
  * Mirrors a batch of DafItem records into SQLite: each active item is upserted into daf, with its
  * tags rewritten in daftags and its keywords kept in dafft under docid, while each inactive item
- * has its rows removed from all three tables. saveAll drives the work, calling the bind helpers
+ * has its rows removed from all three tables. When the store is built with removeDescendants set,
+ * removing an item also removes every item whose parent column chains back to it, level by level.
+ * saveAll drives the work, calling the bind helpers
  * and replaceTags, which draw on statements compiled once and cached in fields. The insert and
  * update SQL list their columns in the same order with _id last, so both share one parameter
  * numbering. close releases the cached statements, and later calls compile them again.
  */
 package docs.store;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import model.DafItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DafTableStore extends TableStore<DafItem> {
 
     private final SQLiteDatabase database;
+    /**
+     * When true, removing an inactive item also removes every row whose parent column chains back
+     * to it. False keeps the plain behaviour, where children stay with a parent that no longer exists.
+     */
+    private final boolean removeDescendants;
     /**
      * Each statement is compiled on first request by its prepare method and reused for every item
      * until close sets it back to null.
@@ -31,7 +41,16 @@
 
 
     public DafTableStore(SQLiteDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With removeDescendants true, an inactive item takes its whole subtree in daf, daftags and
+     * dafft with it; with false this behaves exactly like the one-argument constructor.
+     */
+    public DafTableStore(SQLiteDatabase database, boolean removeDescendants) {
         this.database = database;
+        this.removeDescendants = removeDescendants;
     }
 
     /**
@@ -224,6 +243,68 @@
     }
 
     /**
+     * Returns the _id of every daf row whose parent column equals the given id. The cursor is read
+     * fully and closed before returning, so callers can run deletes on the results.
+     */
+    private ArrayList<String> findChildIds(String id) {
+        ArrayList<String> childIds = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT _id FROM daf WHERE parent=?", new String[]{id});
+        try {
+            while (cursor.moveToNext()) {
+                String childId = cursor.getString(0);
+                if (childId != null) {
+                    childIds.add(childId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return childIds;
+    }
+
+    /**
+     * Removes the rows of one id from daf, daftags and dafft. These deletes compile their own
+     * statements and close each right after use, rather than going through the cached ones.
+     */
+    private void deleteRows(String id) {
+        SQLiteStatement dafStmt = database.compileStatement("DELETE FROM daf WHERE _id=?;");
+        dafStmt.bindString(1, id);
+        dafStmt.executeUpdateDelete();
+        dafStmt.close();
+
+        dafStmt = database.compileStatement("DELETE FROM daftags WHERE _id=?");
+        dafStmt.bindString(1, id);
+        dafStmt.executeUpdateDelete();
+        dafStmt.close();
+
+        dafStmt = database.compileStatement("DELETE FROM dafft WHERE docid=?");
+        dafStmt.bindString(1, id);
+        dafStmt.executeUpdateDelete();
+        dafStmt.close();
+    }
+
+    /**
+     * Removes an inactive item. With removeDescendants set, its children are looked up before its
+     * own rows go and are then removed the same way. visited holds every id already handled in this
+     * call, so a parent chain that loops back on itself ends instead of recursing forever.
+     */
+    private void deleteItem(String id, Set<String> visited) {
+        if (!visited.add(id)) {
+            return;
+        }
+
+        if (removeDescendants) {
+            ArrayList<String> childIds = findChildIds(id);
+            deleteRows(id);
+            for (String childId : childIds) {
+                deleteItem(childId, visited);
+            }
+        } else {
+            deleteRows(id);
+        }
+    }
+
+    /**
      * Closing and nulling each field lets the prepare methods compile a fresh statement, so the
      * store can be used again after close.
      */
@@ -262,7 +343,9 @@
 
     /**
      * Items are handled in list order. A null active flag counts as inactive, so such items are
-     * deleted.
+     * deleted. With removeDescendants set, their descendants are deleted with them; a descendant
+     * that appears as active later in the same list is written back, while one that appears
+     * earlier is removed.
      */
     @Override
     public void saveAll(ArrayList<DafItem> items) {
@@ -292,23 +375,8 @@
                     insertSt.executeInsert();
                 }
             } else {
-                // inactive items are removed
-                SQLiteStatement dafStmt = database.compileStatement("DELETE FROM daf WHERE _id=?;");
-                // These deletes compile their own statements and close each right after use,
-                // rather than going through the cached ones.
-                dafStmt.bindString(1, id);
-                dafStmt.executeUpdateDelete();
-                dafStmt.close();
-
-                dafStmt = database.compileStatement("DELETE FROM daftags WHERE _id=?");
-                dafStmt.bindString(1, id);
-                dafStmt.executeUpdateDelete();
-                dafStmt.close();
-
-                dafStmt = database.compileStatement("DELETE FROM dafft WHERE docid=?");
-                dafStmt.bindString(1, id);
-                dafStmt.executeUpdateDelete();
-                dafStmt.close();
+                // inactive items are removed, together with their descendants when enabled
+                deleteItem(id, new HashSet<String>());
             }
         }
     }
